The two tests for the cafe's apply board repeat their preparation. Each registers the startup provider itself and builds the application form with the same call, and the form's counter is read twice through the same long view lookup. The first test also buries its story under menu searching and form filling, so it is hard to see what it proves.

Each repeated step should be stated once, and the first test should read as a short sequence of user actions and checks. Every existing check, its expected values, its order and the wait messages must stay as they are.

Both tests begin with the same statement, the `Robolectric.setupContentProvider` call for `InitializationProvider` with the authority string ending in `androidx-startup`. It says nothing about either scenario. It is a precondition for launching any of these activities. As things stand, anyone adding a third test has to know to copy that line, and a change to the authority has to be made in two places.

The second repetition is how the form is launched. One test calls `Robolectric.buildActivity` for `ApplyWriteActivity` with `started.intent`, the other with an intent from `ApplyWriteActivity.newIntent`, and both finish with `.setup().get()`. Only the intent differs. Neither test keeps the controller for the form, so a function that takes an `Intent` and returns the activity loses nothing that either test needs.

The third repetition is inside `aSentApplicationHeadsTheBoardsList`. The counter is read through `findViewById<TextView>(R.id.item_request_form_text_type_limit).text.toString()` once before the answer is typed and once after. The expected text is the interesting part of each assertion, and it sits in front of a long lookup that the reader must compare by eye to see that it is the same view both times.

Beyond the repetition, the first test mixes two levels of detail. Its subject is that a sent application ends up first on the board's list. To get there it waits for the menu's boards, searches the menu's `recyclerView` for a text, climbs to the direct child of that view, clicks it, and digs the `ApplyListFragment` out of the `NavHostFragment`. All of that is navigation, and it comes before the first assertion about the list.

For the provider, a method annotated with `@Before` fits better than a helper that each test calls. A helper would shorten the line but leave the duty to remember it. JUnit runs `@Before` methods ahead of every test method, and the registration is already the first statement in both tests, so nothing that the tests do today moves ahead of it or behind it. The only addition this needs is the `org.junit.Before` import.

I do not want to move more than that into the setup. Creating the `CafeActivity` there would be tempting, but the photo picker test never uses the cafe screen and would pay for launching it. Building the form there does not work either, because the first test only has its intent after the apply button has been pressed. So the launches stay explicit in the tests, and the form's launch goes through one small function, `openForm`.

The menu navigation becomes `openBoardFromMenu`, which takes the `CafeActivity` and returns the `ApplyListFragment`. It keeps the statements in their present order, including the wait for `boardsLiveData` before `onClickMenu`, since the menu search presumably depends on those boards having arrived. The final wait still accepts the fragment only when its adapter has more than one entry in `histories`. The return type is not nullable, because `waitFor` already unwraps the value.

The climbing loop deserves care when it moves. For the text "Park cleanup", the search returns a `TextView`, and the loop replaces `row` with its parent until that parent is the menu itself. If the text view is nested two levels inside the row, the loop runs twice and the row gets the click. If it were a direct child, the loop would not run at all. Both cases behave the same in the new function, because the identity comparison against `menu` is unchanged.

The form filling becomes `answerAndSend`, and the counter lookup becomes `counter`. I considered leaving the two counter assertions in the test and extracting only the typing and the click. That would split one continuous action into three calls, and the assertions only make sense directly around `setText`. Keeping them together in the function, with both comments, preserves the reason for each expected text. The function's comment states that it checks the counter, so the assertions are not hidden.

The concrete values show that the checks are the same. With an empty answer, the present lines expect "0/200", and `assertEquals("0/200", counter(form))` expects it from the same view. After `setText("Ten")`, three Latin letters at half a character each make one and a half, which rounds up to 2, so both versions expect "2/200". Because `counter` looks the view up on every call, the second read cannot return a text remembered from the first.

The end of the form stage also needs to stay put. The click on `tab_bar_apply_complete` is followed by the wait for `isFinishing`, and only then does the test take `shadowOf(form)` and compare `resultCode` with `Activity.RESULT_OK`. If `answerAndSend` returned straight after the click, the result could be read before the form has set it. The wait therefore belongs inside the function, and the result check stays in the test, where the result is passed on to the cafe screen.

No new test case is called for, since the behaviour being verified does not change. What has to hold is that both tests make every assertion they make now, in the same order, with the same messages in the waits, so that a timeout still names the stage that stalled. A failing counter check will have one more stack frame, which still points to the exact assertion. The photo picker test keeps its own intent and its check that the form stays open, and it loses only the two pieces of preparation it shares with the first test.

@@ -1,6 +1,7 @@
 package net.daum.android.cafe.activity.cafe.apply
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,6 +39,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class)
 class ApplyWriteListTest {
+    @Before
+    fun registerStartupProvider() {
+        Robolectric.setupContentProvider(InitializationProvider::class.java, "net.daum.android.cafe.androidx-startup")
+    }
+
     private fun <T> waitFor(what: String, get: () -> T?): T {
         repeat(600) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -65,13 +72,8 @@
         else -> null
     }
 
-    @Test
-    fun aSentApplicationHeadsTheBoardsList() {
-        Robolectric.setupContentProvider(InitializationProvider::class.java, "net.daum.android.cafe.androidx-startup")
-        val intent = CafeActivity.intent(ApplicationProvider.getApplicationContext())
-            .startFragment(CafeFragmentType.CAFE_HOME).grpCode("cafe1").get()
-        val cafe = Robolectric.buildActivity(CafeActivity::class.java, intent).setup()
-        val activity = cafe.get()
+    /** Opens the apply board from the cafe menu; its list, once it holds applications. */
+    private fun openBoardFromMenu(activity: CafeActivity): ApplyListFragment {
         waitFor("the menu's boards") { activity.viewController.viewModel.boardsLiveData.value }
 
         activity.viewModel.onClickMenu()
@@ -82,9 +84,41 @@
         while (row.parent !== menu) row = row.parent as View
         row.performClick()
         val host = activity.supportFragmentManager.findFragmentById(R.id.content_view) as NavHostFragment
-        val list = waitFor("the board's applications") {
+        return waitFor("the board's applications") {
             (host.childFragmentManager.primaryNavigationFragment as? ApplyListFragment)?.takeIf { it.adapter?.histories?.size?.let { n -> n > 1 } == true }
         }
+    }
+
+    /** The application form, launched with [intent] and on screen. */
+    private fun openForm(intent: Intent): ApplyWriteActivity =
+        Robolectric.buildActivity(ApplyWriteActivity::class.java, intent).setup().get()
+
+    /** What the form's answer counter reads now. */
+    private fun counter(form: ApplyWriteActivity): String =
+        form.findViewById<TextView>(R.id.item_request_form_text_type_limit).text.toString()
+
+    /** Answers the form's question, checking the counter before and after, then sends the form and waits for it to close. */
+    private fun answerAndSend(form: ApplyWriteActivity) {
+        val answer = waitFor("the form's question") {
+            find(form.findViewById(R.id.fragment_apply_write_apply_form)) { it is EditText } as EditText?
+        }
+        // The counter reads on opening as it does after typing: the empty answer's count out of 200.
+        assertEquals("0/200", counter(form))
+        answer.setText("Ten")
+        // The counter counts a Latin letter as half a character, rounded up, out of 200.
+        assertEquals("2/200", counter(form))
+        form.findViewById<View>(R.id.tab_bar_apply_complete).performClick()
+        waitFor("the form closing once sent") { form.isFinishing.takeIf { it } }
+    }
+
+    @Test
+    fun aSentApplicationHeadsTheBoardsList() {
+        val intent = CafeActivity.intent(ApplicationProvider.getApplicationContext())
+            .startFragment(CafeFragmentType.CAFE_HOME).grpCode("cafe1").get()
+        val cafe = Robolectric.buildActivity(CafeActivity::class.java, intent).setup()
+        val activity = cafe.get()
+
+        val list = openBoardFromMenu(activity)
         val before = standInApplications()
         assertEquals(before, rows(list))
 
@@ -92,17 +126,8 @@
         val started = waitFor("the form opening") { shadowOf(activity).nextStartedActivityForResult }
         assertEquals(ApplyWriteActivity::class.java.name, started.intent.component?.className)
         cafe.pause().stop()
-        val form = Robolectric.buildActivity(ApplyWriteActivity::class.java, started.intent).setup().get()
-        val answer = waitFor("the form's question") {
-            find(form.findViewById(R.id.fragment_apply_write_apply_form)) { it is EditText } as EditText?
-        }
-        // The counter reads on opening as it does after typing: the empty answer's count out of 200.
-        assertEquals("0/200", form.findViewById<TextView>(R.id.item_request_form_text_type_limit).text.toString())
-        answer.setText("Ten")
-        // The counter counts a Latin letter as half a character, rounded up, out of 200.
-        assertEquals("2/200", form.findViewById<TextView>(R.id.item_request_form_text_type_limit).text.toString())
-        form.findViewById<View>(R.id.tab_bar_apply_complete).performClick()
-        waitFor("the form closing once sent") { form.isFinishing.takeIf { it } }
+        val form = openForm(started.intent)
+        answerAndSend(form)
         val sent = shadowOf(form)
         assertEquals(Activity.RESULT_OK, sent.resultCode)
 
@@ -116,9 +141,8 @@
 
     @Test
     fun aPhotoPickerClosedWithoutAPhotoLeavesTheFormOpen() {
-        Robolectric.setupContentProvider(InitializationProvider::class.java, "net.daum.android.cafe.androidx-startup")
         val intent = ApplyWriteActivity.newIntent(ApplicationProvider.getApplicationContext(), "cafe1", "cleanup", "Park cleanup", "", -1, false)
-        val form = Robolectric.buildActivity(ApplyWriteActivity::class.java, intent).setup().get()
+        val form = openForm(intent)
         // The picker closed by back answers RESULT_CANCELED with no data.
         form.onActivityResult(RequestCode.GET_PHOTO.code, Activity.RESULT_CANCELED, null)
         assertFalse(form.isFinishing)
